The Friends & Family component always opens its two web pages with a fixed set of parameters: the updates page gets only the encounter's csn, and the access page gets none. An app that needs to send something more, such as a display option its server understands, has no way to do so. Let whoever constructs the component supply additional named parameters separately for each page. A csn supplied for the updates page should be rejected at construction, because it would conflict with the encounter's own. Constructing the component without arguments must keep today's behaviour, from Java as well.

The class takes no constructor arguments, so nothing about the pages it opens can be configured. For the updates page, the list given to MyChartWebArgs is built on the spot and holds exactly one Parameter, named csn, with the encounter's identifier. For friendsandfamilyaccess, the parameter argument is a literal null. An app that wants one more value on either page would have to replace the whole component.

The constructor is the right place for this option. Both factory methods are overrides, so their signatures belong to IFriendsAndFamilyComponentAPI, and code that reaches the component through that interface could not use an extra argument on this class alone. MyChartManager registers the component under ComponentAPIKey.FriendsAndFamily with a plain new FriendsAndFamilyComponentAPI(), and that point of construction is where an app-wide choice fits. The extra values are therefore fixed for the life of the component, which suits display options but not anything that varies by patient or encounter.

I want two separate collections because the pages are different and probably understand different names. Each is a Map from name to value rather than a list of Parameter objects. A map rules out the same name twice within one collection, and it lets the component check names without relying on what Parameter exposes. Both default to an empty map, and JvmOverloads on the constructor gives Java explicit shorter forms, so the existing no-argument call in MyChartManager still compiles.

The one name that can collide is csn on the updates page. Sending it twice would leave the server to choose between the encounter's identifier and a fixed value, and a wrong choice would show the wrong visit. I reject it with require in the constructor, so the mistake surfaces at registration and not when a patient opens the screen. Silently dropping the entry would hide a configuration error. The comparison is exact, so CSN in capitals passes, and I leave it that way because I do not know how the server treats case. The access page sends no csn of its own, so nothing collides there and I add no check.

Both maps are copied with toMap before the check. Without a copy, a caller holding a mutable map could add csn after construction and defeat the check, or change what later fragments send. The copy also keeps the iteration order of the supplied map, so the extra parameters go out in a predictable order.

Take an encounter whose identifier is 123 and an updates map holding theme with the value dark. Today the page can only receive csn=123. With the option it receives csn=123 followed by theme=dark, since the encounter's parameter is still added first. With an empty map, addAll adds nothing and the list is the single csn entry, as now. When encounter is null, the let block does not run, so the method still returns null whatever was configured.

The access page needs more care, because it passes null today and not an empty list. I do not want to assume that MyChartWebArgs treats the two alike, so an empty map must still produce null, which takeIf on the converted list gives. A map with theme set to dark gives a list with that one Parameter. The comment in that method says the page passes no parameters, which stops being true in general, so it has to say that this holds only when none are configured. The file header should mention the option too.

Tests should pin down the defaults first: with the no-argument constructor, the updates page gets only csn and the access page gets null. Then they should cover extra values following csn in map order, each map reaching only its own page, an IllegalArgumentException when the updates map contains csn, and a map changed after construction having no effect. How a test reads the arguments back out of the fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the Friends & Family web screens: both access checks require an organization and a
  * patient in the encounter context. The two factories build MyChart web fragments for the
  * friendsandfamilyupdates and friendsandfamilyaccess pages. Each fragment is paired with its own
- * fragment manager, which receives the same encounter context.
+ * fragment manager, which receives the same encounter context. Extra parameters for either page can
+ * be supplied when the component is constructed.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
@@ -15,9 +16,32 @@
 import com.brivitra.patientengagement.core.session.EncounterContext
 import java.util.ArrayList
 
-class FriendsAndFamilyComponentAPI : IFriendsAndFamilyComponentAPI {
+/**
+ * @param updatesParameters extra parameters, by name, for the friendsandfamilyupdates page. They
+ * follow the encounter's csn parameter in map order, and must not contain csn themselves.
+ * @param accessParameters extra parameters, by name, for the friendsandfamilyaccess page.
+ */
+class FriendsAndFamilyComponentAPI @JvmOverloads constructor(
+    updatesParameters: Map<String, String> = emptyMap(),
+    accessParameters: Map<String, String> = emptyMap()
+) : IFriendsAndFamilyComponentAPI {
 
-    companion object {}
+    // Copied so that later changes to the caller's maps cannot bypass the check below.
+    private val updatesParameters = updatesParameters.toMap()
+    private val accessParameters = accessParameters.toMap()
+
+    init {
+        require(ENCOUNTER_PARAMETER !in this.updatesParameters) {
+            "updatesParameters must not contain $ENCOUNTER_PARAMETER; it is taken from the encounter"
+        }
+    }
+
+    companion object {
+        private const val ENCOUNTER_PARAMETER = "csn"
+    }
+
+    private fun Map<String, String>.toParameters(): ArrayList<Parameter> =
+        mapTo(ArrayList<Parameter>()) { (name, value) -> Parameter(name, value) }
 
     override fun checkAccess(encounterContext: EncounterContext): ComponentAccessResult {
         // No encounter is needed to pass this check; only organization and patient are checked.
@@ -39,7 +63,8 @@
         // as its csn parameter.
         return encounter?.let {
             val params = ArrayList<Parameter>().apply {
-                add(Parameter("csn", it.identifier))
+                add(Parameter(ENCOUNTER_PARAMETER, it.identifier))
+                addAll(updatesParameters.toParameters())
             }
 
             // The encounter context is passed for all three leading MyChartWebArgs arguments.
@@ -61,15 +86,15 @@
                 activityTitle: String,
                 buttonStyle: MyChartWebViewFragment.ButtonStyle
             ): Fragment {
-        // Unlike the updates fragment, this page needs no encounter and passes no parameters, so
-        // it never returns null.
+        // Unlike the updates fragment, this page needs no encounter, so it never returns null. Its
+        // parameters are null unless some were supplied at construction.
         return MyChartWebViewFragment.newWebInstance(
             MyChartWebArgs(
                 encounterContext,
                 encounterContext,
                 encounterContext,
                 "friendsandfamilyaccess",
-                null
+                accessParameters.toParameters().takeIf { it.isNotEmpty() }
             ),
             ProxyAccessWebViewManager.newInstance(encounterContext),
             activityTitle,
